Start Activity, Send Broadcast and Start Service can report success after dropping part of what the user entered. An extras line that has text but no key before a colon is skipped, and a class given without a package is ignored, so an incomplete intent goes out unnoticed. When sending fails, the error is the bare exception, which need not say which arguments were used. The action should fail before sending when such input is present, name every such problem at once, and identify the intent when sending fails. Blank extras lines must stay harmless.

There are two weaknesses here, and both leave the user guessing. The first is in `toIntent`, which discards input it cannot use and tells nobody. The second is in `runAction`, which hands back whatever exception it catches with no indication of the arguments behind it. They belong together because both determine what a user learns when one of these actions does not do what was asked.

The extras loop takes the position of the first colon and calls `putExtra` only when `separator > 0`. A line with no colon gives -1 and a line starting with a colon gives 0, so both fall through without a trace. The comment above the loop states this as the rule, so it is deliberate, but it suits blank lines much better than lines with text in them. A value that the user meant to run over two lines is also cut after the first one.

The component block behaves in a similar way. Its `when` has a branch for package and class together and a branch for the package alone. With only a class, no branch matches and the intent keeps no target at all. A broadcast meant for one component would then go out without that restriction, which is a very different request from the one the user made.

Take extras of "count: 3" followed by "mode fast", with class ".Main" and no package. Today the intent carries count=3 and nothing else, the class disappears, and if the send function does not throw, `runAction` returns `SuccessResult()`. With the new behaviour nothing is sent, and the error reads "Can't build the intent: line 2 of the extras (mode fast) has no key before a colon; class .Main needs a package as well".

I want both problems in one message, so `toIntent` will collect them in a list and throw a single `IllegalArgumentException` just before it would return. Throwing at the first bad line would be shorter, but these arguments are typed by hand, and someone with three bad lines would have to run the task three times to find them all. The line number counts from 1 and includes blank lines, so it matches what the user sees in the field.

Blank lines need care. They are skipped today because they contain no colon, and an empty extras string or a trailing newline produces one, so they must not become errors. I will test for a key first and report a problem only when the line is not blank. For the same reason the class check uses `isNullOrBlank`, because an argument left empty may well arrive as an empty string instead of null, and that must not make every such action fail.

One small case changes as a consequence. A line such as " : 5" has its colon at index 1, so today it passes the `separator > 0` test and stores 5 under an empty key after trimming. I will decide on the trimmed key instead, so this line is reported like ":5". An extra with an empty name is hardly something anyone asks for. Lines with a real key keep their result: "time:10:30" still splits at the first colon and gives time=10:30.

On the sending side, the caught exception goes straight into `SimpleResultError(e)`. Its message is whatever the platform chose, and it can be null. The text arguments probably contain variables that are filled in before `runAction`, in which case the user cannot tell from the configuration what was actually used. I will put the values into the message, followed by the original reason, and fall back to the exception's class name when there is no message.

For instance, with action "com.example.GO" and package "com.example.app", an exception with the message "not allowed" currently yields an error holding just that exception. Afterwards the message is "Can't send an intent with action com.example.GO, package com.example.app: not allowed". I leave extras out of this description because they do not decide where an intent goes, and their values can be long. If none of the described parts is set, the text says "no action, data or target" so the sentence still reads properly.

Building and sending currently share one `try`, so I have to separate them. Otherwise an input problem would be wrapped as a failed send, although nothing was sent. With two steps, an exception from `toIntent` is returned as it is, and only one from `send` is wrapped. I considered a dedicated exception class, but nothing here would catch it separately, so a plain `Exception` with the original as its cause is enough. `SimpleResultError` already receives an exception, so I can keep using that constructor.

Wrapping does change the type that reaches `SimpleResultError`. If anything further on inspects it, for example to treat a `SecurityException` specially, it would have to look at the cause, and that still has to be checked. Send Broadcast and Start Service construct the same `IntentInput` and `IntentExecutor`, so they get the same behaviour without any work of their own. The constructor signatures stay as they are, and the comments that describe skipping and ignoring have to be corrected.

Tests should pin down that blank extras lines and a blank class are accepted, that "mode fast", ":5" and " : 5" are each reported with the right line number, and that two problems appear in one message. A test with a recording send function should show that it is never called for bad input. Another, with a send function that throws, should check that the arguments appear in the message, that the cause is the original exception, and that an exception without a message still gives a readable reason.

@@ -1,9 +1,10 @@
 /*
  * Turns seven optional text arguments into an Android intent and sends it. intentSpec declares the
  * arguments for Start Activity, Send Broadcast and Start Service; IntentInput holds them in the
- * same order and builds the Intent; IntentExecutor calls the send function its action supplies and
- * turns any exception into the action's error. Start Activity is defined here; the other two
- * differ only in that send function.
+ * same order and builds the Intent, or refuses when it would have to drop an argument;
+ * IntentExecutor calls the send function its action supplies and turns any exception into the
+ * action's error, saying which intent could not be sent. Start Activity is defined here; the other
+ * two differ only in that send function.
  */
 package com.fenvolia.taskerm.helper.actions.execute
 
@@ -44,10 +45,14 @@
     @get:TaskerInputField(argNo = 5) var packageName: String? = null,
     @get:TaskerInputField(argNo = 6) var className: String? = null
 ) {
-    // Each part is optional and a null part leaves the intent as it is, so an input with every
-    // field null gives an empty Intent.
+    /**
+     * Each part is optional and a null part leaves the intent as it is, so an input with every
+     * field null gives an empty Intent. An extras line with text but no key, and a class without a
+     * package, cannot be used; all such problems are reported in one IllegalArgumentException.
+     */
     fun toIntent(): Intent {
         val intent = Intent()
+        val problems = mutableListOf<String>()
         action?.let { intent.setAction(it) }
         category?.let { intent.addCategory(it) }
         // A data string is parsed as a URI without checks; the parsed value decides the branch
@@ -61,11 +66,16 @@
             mimeType != null -> intent.setType(mimeType)
         }
         // Example: the lines "count: 3" and "time:10:30" give the string extras count=3 and
-        // time=10:30, since only the first colon splits. A line with no colon, or one starting
-        // with a colon, is skipped.
-        extras?.lines()?.forEach { line ->
-            val separator = line.indexOf(':')
-            if (separator > 0) intent.putExtra(line.substring(0, separator).trim(), line.substring(separator + 1).trim())
+        // time=10:30, since only the first colon splits. A blank line is skipped. Any other line
+        // without a key is a problem: dropping it would lose an extra, or cut short a value that
+        // was meant to run over two lines.
+        extras?.lines()?.forEachIndexed { index, line ->
+            val key = line.substringBefore(':', "").trim()
+            when {
+                key.isNotEmpty() -> intent.putExtra(key, line.substringAfter(':').trim())
+                line.isNotBlank() ->
+                    problems.add("line ${index + 1} of the extras (${line.trim()}) has no key before a colon")
+            }
         }
         // Local copies let Kotlin smart-cast the mutable properties to non-null in the branches
         // below.
@@ -73,15 +83,36 @@
         val className = className
         when {
             // Package and class together name the exact component; a package alone only limits
-            // which components can match; a class without a package is ignored.
+            // which components can match; a class without a package names nothing, so it is a
+            // problem unless it is blank.
             packageName != null && className != null -> intent.setClassName(packageName, className)
             packageName != null -> intent.setPackage(packageName)
+            !className.isNullOrBlank() -> problems.add("class $className needs a package as well")
         }
+        require(problems.isEmpty()) { problems.joinToString("; ", "Can't build the intent: ") }
         return intent
     }
+
+    /**
+     * The parts that decide where the intent goes, for error messages. Extras play no part in that
+     * and can be long, so they are left out.
+     */
+    fun describe(): String = listOf(
+        "action" to action,
+        "category" to category,
+        "MIME type" to mimeType,
+        "data" to data,
+        "package" to packageName,
+        "class" to className
+    ).filter { (_, value) -> !value.isNullOrBlank() }
+        .joinToString { (name, value) -> "$name $value" }
+        .ifEmpty { "no action, data or target" }
 }
 
-/** Runs send on the input's intent; a failure to deliver it becomes the action's error. */
+/**
+ * Runs send on the input's intent. Input that cannot be turned into an intent, or a failure to
+ * send the intent, becomes the action's error.
+ */
 class IntentExecutor(
     service: ExecuteService,
     action: TaskerAction,
@@ -91,13 +122,22 @@
 ) : TaskerActionExecutor<IntentInput>(service, action, taskVars, actionBase) {
     /**
      * Any Exception thrown while building or sending the intent is returned as the error instead
-     * of escaping the executor.
+     * of escaping the executor. One thrown while sending is wrapped, so that the message names the
+     * intent's parts; the original stays available as the cause.
      */
-    override fun runAction(input: IntentInput): SimpleResult = try {
-        send(service, input.toIntent())
-        SuccessResult()
-    } catch (e: Exception) {
-        SimpleResultError(e)
+    override fun runAction(input: IntentInput): SimpleResult {
+        val intent = try {
+            input.toIntent()
+        } catch (e: Exception) {
+            return SimpleResultError(e)
+        }
+        return try {
+            send(service, intent)
+            SuccessResult()
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            SimpleResultError(Exception("Can't send an intent with ${input.describe()}: $reason", e))
+        }
     }
 }
 
